When the user swipes between city pages in the weather pager, the shared current-city information is updated from inside the page-selection callback. That callback fires while the pager is still being dragged or is settling toward the new page, not when it has come to rest. Location lookups and city updates therefore run in the middle of the animation, and a quick series of swipes pushes every intermediate city through. The current city should be updated once the pager has settled, and only for the page it ends on. Programmatic jumps that do not animate should still update it right away.

Today `onPageSelected` does several things when the visible item differs from the recorded one. It records the new position in `pendingRequests` and `selectedPosition`, tells the newly visible `BaseFragment` it is visible, and refreshes the indicator dots. At the end it writes the current city into `CityLocationInfo.instance`. For position 0 it asks `LocationHelper.getLocation()` for a fix and uses the city plus POI name and the ad code. For every other position, and for position 0 without a fix, it uses `GreatWeatherFragment.cityInfoList.get(selectedPosition)`.

The weakness is in when that last step runs. The pager reports a selection as soon as a swipe is released toward a new page, while its scroll state is still dragging or settling. The city is therefore published while the page is still moving. Consider a user who flicks from page 1 to 2 and on to 3 before the first animation ends. `setCity` is called for city 2, then for city 3, even though only city 3 was ever at rest. Anything that reacts to `CityLocationInfo` does work for a page nobody looked at. The location lookup for page 0 also happens mid-animation.

The pieces that belong to the swipe itself should stay where they are. The visible-page bookkeeping, `onPageVisible` and the indicator dots all give immediate feedback, and moving them would make the dots lag behind the finger. Only the city publication needs to wait. It is also the part that has consumers outside the pager.

`onPageScrollStateChanged` is already part of this listener and currently holds only the sentinel print. I use it to remember the latest scroll state in a new field, `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` reaches the city step and the state is idle, it publishes immediately. This covers `setCurrentItem(item, false)`, which selects a page without entering a dragging or settling state. Otherwise it stores the position in `pendingCityPosition`, which uses -1 for "nothing pending". When the state changes back to idle and something is pending, the listener clears the pending value and then publishes the city for it. Each swipe stores a newer position over the old one, so only the page the pager comes to rest on is published.

I considered reading `getCurrentItem()` when the pager becomes idle instead of keeping a pending position. That would publish a city even after a drag that returned to the same page. It would also bypass the `showingItem != pendingRequests` check that already decides whether a real change happened. Keeping the position that `onPageSelected` accepted preserves that check. I also considered debouncing with a timer, but the pager already reports exactly when it settles, so a timer would only guess at that moment.

To avoid writing the city logic twice, I move it into a private `updateCityInfo(int position)`. Both the immediate path and the deferred path call it. Inside, the position-0 branch keeps the location lookup and the "city poi" text with the ad code, and returns early when a fix exists. Every other case falls through to the entry from `cityInfoList`. On the immediate path this is identical to today, because `selectedPosition` was just set to `position` a few lines earlier. For the deferred path I index with the stored position instead of re-reading `selectedPosition`. The value that was accepted at selection time is the one the user settled on.

There are a few edge cases. An immediate publication must also clear any pending value. Otherwise, after a swipe that was interrupted by a programmatic jump, the next idle transition would publish the stale city over the newer one. The deferred publication runs later, possibly after the fragment has been detached or its map cleared. So the idle handler repeats the same `fragmentMap != null && !isDetached()` condition that `onPageSelected` uses before touching anything. I leave the sentinel prints and the rest of `onPageSelected` as they are. The listener's constructor and public field stay unchanged, so `viewPager.addOnPageChangeListener(new WeatherPageChangeListener2(this))` in the fragment works as before.

Here is an example. The user is on page 1 and swipes to page 2. Today the sequence is state DRAGGING, then SETTLING and `onPageSelected(2)`, which calls `setCity` with `cityInfoList.get(2)` at once, then IDLE. With the change, `onPageSelected(2)` stores 2 as pending, and `setCity` for city 2 runs when the state becomes IDLE. Now take a flick from page 1 to 2 and then to 3 before settling. Today `setCity` runs twice, for 2 and for 3. With the change the pending value becomes 2 and then 3, and a single `setCity` for city 3 runs on idle.

A second example is page 0 selected through `setCurrentItem(0, false)` while idle, with a location fix available. Both today and afterwards, `setCity` receives the city, a space and the POI name, with the ad code, during `onPageSelected` itself. Without a fix, both today and afterwards it receives the name and code from `cityInfoList.get(0)`.

A test should drive the listener directly. Calling `onPageScrollStateChanged(DRAGGING)`, then `onPageSelected(n)`, should leave `CityLocationInfo` untouched until `onPageScrollStateChanged(IDLE)` is called, which then publishes entry n. Two selections before idle should publish only the second. A selection while idle should publish at once and leave nothing for a later idle event. The test should also check that a pending city is dropped without a crash when the fragment is detached before the pager settles.

@@ -19,6 +19,13 @@
 public class WeatherPageChangeListener2 implements ViewPager.OnPageChangeListener {
 
     public final GreatWeatherFragment fragment;
+
+    /*当前 viewpager 滑动状态*/
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /*滑动未停稳时待更新城市信息的页面位置，-1 表示无待更新*/
+    private int pendingCityPosition = -1;
+
     public WeatherPageChangeListener2(GreatWeatherFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,24 +66,34 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                if (position == 0) {
-                    LocationModel location = LocationHelper.getLocation();
-                    if (location != null) {
-                        CityLocationInfo.instance.setCity(location.getCity() + " " + location.getPoiName(),
-                                location.getAdCode());
-                    } else {
-                        CityLocationInfo.instance.setCity(GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedPosition).getNamecn(),
-                                GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedPosition).getCitycode());
-                    }
+                /*滑动过程中延迟更新城市信息，待页面停稳后再更新*/
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingCityPosition = -1;
+                    updateCityInfo(position);
                 } else {
-                    CityLocationInfo.instance.setCity(GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedPosition).getNamecn(),
-                            GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedPosition).getCitycode());
+                    pendingCityPosition = position;
                 }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 更新当前城市信息，第一页优先使用定位结果
+     */
+    private void updateCityInfo(int position) {
+        if (position == 0) {
+            LocationModel location = LocationHelper.getLocation();
+            if (location != null) {
+                CityLocationInfo.instance.setCity(location.getCity() + " " + location.getPoiName(),
+                        location.getAdCode());
+                return;
+            }
+        }
+        CityLocationInfo.instance.setCity(GreatWeatherFragment.cityInfoList.get(position).getNamecn(),
+                GreatWeatherFragment.cityInfoList.get(position).getCitycode());
     }
 
     @Override
@@ -88,6 +105,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        /*页面停稳后更新滑动过程中选中的城市信息*/
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingCityPosition >= 0) {
+            int cityPosition = pendingCityPosition;
+            pendingCityPosition = -1;
+            if (this.fragment.fragmentMap != null && !this.fragment.isDetached()) {
+                updateCityInfo(cityPosition);
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
